When the date and time pickers cannot show the values a caller presets, such as a month counted from 1, the dialog opens on something else and says nothing. Leave a warning in the log giving the requested and shown values, so such mistakes can be traced.

The dialog hands year, month and dayOfMonth to the date picker through updateDate, and hourOfDay and minute to the time picker through TimePickerCompat.updateTime, then carries on. Nothing looks at what the pickers hold afterwards until the positive button is pressed. Months count from 0 here, so a caller that passes a calendar month counted from 1 is an easy mistake, and in December it produces a value the picker has no month for. The widget most likely normalises that rather than failing, so the user sees a different date and the log holds no clue why.

I compare the five requested values with the five read back straight after presetting, and warn only when they differ. Checking each argument against a fixed range would be the obvious alternative, but it would have to repeat month lengths and leap years, and it would miss any limit the picker itself applies. Reading back asks the widgets directly. Throwing would be too harsh, because a dialog that opens today has to keep opening. Logging every preset would bury the useful case in noise.

Take 2024, 12, 5, 14, 30. At present the date picker probably rolls over to 5 January 2025 silently. With the check, the warning would show [2025, 0, 5, 14, 30] against the requested [2024, 12, 5, 14, 30]. For 2024, 11, 5, 14, 30 the two lists should be equal and nothing is written. A wrong month that is still valid, such as 5 passed for May, cannot be caught this way, since the picker shows exactly what it is given. The message therefore states that months count from 0, which helps whoever reads it.

The hour goes through TimePickerCompat.getHour, so the read matches the API level just as the write does. Reading before the switch to 24-hour display is fine, as the hour is on a 0–23 scale in either mode. The pickers are only read, so the product action picker, which opens this dialog with a five-value callback, needs no change. A test should pin down one warning for month 12 and none for a valid preset such as 29 February 2024.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import android.widget.TimePicker
 
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +29,25 @@
         val binding = DateTimePickerDialogBinding.inflate(layoutInflater)
         binding.datePicker.updateDate(year, month, dayOfMonth)
         TimePickerCompat.updateTime(binding.timePicker, hourOfDay, minute)
+
+        // The pickers may adjust a preset they cannot show without reporting it, so compare what
+        // they hold now with what the caller asked for.
+        val requested = listOf(year, month, dayOfMonth, hourOfDay, minute)
+        val shown = listOf(
+            binding.datePicker.year,
+            binding.datePicker.month,
+            binding.datePicker.dayOfMonth,
+            TimePickerCompat.getHour(binding.timePicker),
+            TimePickerCompat.getMinute(binding.timePicker)
+        )
+        if (shown != requested) {
+            Log.w(
+                "DateTimePickerDialog",
+                "Pickers show $shown instead of the requested $requested " +
+                    "(year, month counted from 0, day, hour, minute)"
+            )
+        }
+
         // The hour given to updateTime is on a 0–23 scale in either view mode, so switching to
         // 24-hour display does not change it.
         binding.timePicker.setIs24HourView(true)
